The tests can only see how the cell binder is called inside one test, where an inline anonymous subclass of the example context records the key, data and index. No other test can check whether, how often, or with what the binder runs. So several things go unchecked: repeated binds on the same cell, a bind that fails inside the binder, a cell with a different bind key, and views outside any cell. Recording binder calls should be reusable across the tests, and those cases should be covered, so regressions in how data reaches the binder are caught.

Today the only way the tests observe the binder is the anonymous subclass of ExampleContext in bindDataOnCellAppliesWhatBinderReturns. It overrides bind and appends three entries to a local list, key then data then index, before delegating to super.bind. Because that list and the subclass live inside one method, every other test that binds data works only through the resulting view text. Those tests cannot tell whether the binder was consulted at all, how many times, or with which key.

That leaves real gaps in what the file pins down. The header says the tests fix "how cell and non-cell views receive data". Yet for non-cell views nothing shows that the binder is bypassed. For cells, only a single call with index 7 is checked. The deep-copy claim is checked once, against the caller's object, and never between two calls. The failing bind with a string is checked only through the error list, not through the arguments the binder actually received.

I want a small reusable piece of test infrastructure: a static nested RecordingContext that extends ExampleContext. It behaves exactly like the anonymous class does now. It keeps a seen list, adds key, data and index in that order, then returns super.bind. It also offers a calls() count, which is seen.size() / 3, since each call adds exactly three entries. The entries go in before delegating, so a call that makes super.bind throw still counts. The new checks after the failing bind rely on that ordering, since the existing test's comment says a string makes bind throw ClassCastException.

An alternative the code suggests is copying the anonymous subclass into each test that needs it. That would repeat the same seven lines three or four times and invite drift in the argument order. Another is making the shared context field a recording one for every test. But that field is built per test instance, and the tests that do not care about binding would gain a dependency they do not need. A named nested class that each interested test creates on purpose keeps the intent explicit.

The build helper currently hardcodes the shared context. To build a cell tree with a recording context, I split it. The existing one-argument build now delegates to a static two-argument build taking the context and the model. That one still casts the root to CellView, so the comment about a non-cell root failing with ClassCastException stays true for both. The original test replaces its inline createViewTree call with build(binding, CARD), which is the same call with the same cast.

In bindDataOnCellAppliesWhatBinderReturns the anonymous class goes away in favour of new RecordingContext(app), with seen taken from binding.seen. All existing assertions stay as they are: "user" at index 0, data equal at 1, the user object not the same, 7 at 2, and the error at errors index 1. After the failing string bind I add sharper checks. calls() is 2, the binder saw "no object" at seen index 4, and it saw index 0 at seen index 5. So for the input "no object" with index 0, seen grows from three entries to six. The last three are "user", "no object", 0. Today that is true but unasserted.

A new test binds the same JsonObject {user:{name:'Ada'}} twice on a CARD cell, with indices 2 and 5. Under the current code the first test shows one binder call per bindData on this cell. So I expect calls() to be 2, seen index 2 to hold 2, index 3 to hold "user", and index 5 to hold 5. Since the binder works on a deep copy, the data at seen index 1 and seen index 4 should both equal the caller's object and not be the same instance. The name child should show "Ada". That pins down that each call gets its own copy and its own index, not a copy cached from an earlier call.

Another new test covers the non-cell path with the recorder. A text view with attributes text '$bind:user.name' is created under a standalone CellView parent, mirroring the existing bindDataOnOtherViewsReadsDataPaths, and wrapped in a FrameLayout. Binding {user:{name:'Ada'}} should set the text to "Ada", as the existing test already establishes, and calls() should be 0. The expectation that plain views read their dot path straight from the data, without asking the binder, is probably how the builder separates the two cases. It matches the header's distinction and the fact that the existing non-cell test passes a bare string "Bob" and still sees it shown.

In stripIdSuffixKeepsUnderscoredIds the cell is built with bindKey 'u'. I switch that test to a RecordingContext, both for building and for bindData. The existing assertion that the child reads "Ada" remains. I add that seen index 0 is "u". That shows the binder receives the model's own key rather than anything tied to the CARD constant. Using the recorder changes nothing about the outcome, since it delegates to super.bind with the same arguments.

Edge cases worth thinking about follow. calls() divides by three, which is exact because every override call adds exactly three items before anything can throw. If a future bind override added fewer, the count would mislead, but the class is the only override. assertEquals with an int and a boxed Integer from the list resolves to the Object overload and compares Integer values, as the existing assertEquals(7, seen.get(2)) already does. The static nested class needs ExampleContext's constructor taking an Application and a non-final public bind. Both must hold already, since the anonymous subclass in the file compiles against them.

Nothing in the production code changes, and no existing check is dropped or relaxed. The header comment remains accurate. The shared context field still starts empty per test, and the new recorders are local to the tests that create them. The only behaviour the new tests rely on beyond what the file already asserts is three things. Bind is called once per bindData on a cell. The copy is fresh each call. Non-cell views bypass the binder. The first two follow from the existing single-call and deep-copy assertions. The third probably follows from how non-cell binding reads paths, and it is exactly what the new case is meant to pin down.

@@ -45,11 +45,42 @@
      * Casts the root, so a model whose root is not a cell fails here with ClassCastException.
      */
     private CellView build(String model) {
-        return (CellView) ViewBuilder.createViewTree(context, null, JsonObject.fromObject(model));
+        return build(context, model);
+    }
+
+    /**
+     * Builds with the given context, so a RecordingContext sees the binds made on the result.
+     */
+    private static CellView build(ExampleContext in, String model) {
+        return (CellView) ViewBuilder.createViewTree(in, null, JsonObject.fromObject(model));
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Records bind's arguments in call order (key, data, index) before delegating, so each call
+     * adds three entries to seen even when the delegate then throws.
+     */
+    static class RecordingContext extends ExampleContext {
+        final List<Object> seen = new ArrayList<>();
+
+        RecordingContext(Application app) {
+            super(app);
+        }
+
+        @Override
+        public Object bind(String bindKey, Object data, int index) throws Exception {
+            seen.add(bindKey);
+            seen.add(data);
+            seen.add(index);
+            return super.bind(bindKey, data, index);
+        }
+
+        int calls() {
+            return seen.size() / 3;
+        }
     }
 
     @Test
@@ -82,19 +113,9 @@
 
     @Test
     public void bindDataOnCellAppliesWhatBinderReturns() {
-        List<Object> seen = new ArrayList<>();
-        // Anonymous subclass that records bind's arguments in call order (key, data, index) before
-        // delegating.
-        ExampleContext binding = new ExampleContext(app) {
-            @Override
-            public Object bind(String bindKey, Object data, int index) throws Exception {
-                seen.add(bindKey);
-                seen.add(data);
-                seen.add(index);
-                return super.bind(bindKey, data, index);
-            }
-        };
-        CellView cell = (CellView) ViewBuilder.createViewTree(binding, null, JsonObject.fromObject(CARD));
+        RecordingContext binding = new RecordingContext(app);
+        List<Object> seen = binding.seen;
+        CellView cell = build(binding, CARD);
         JsonObject data = JsonObject.fromObject("{user:{name:'Ada'}}");
         ViewBuilder.bindData(binding, cell, data, 7);
         assertEquals("user", seen.get(0));
@@ -110,6 +131,11 @@
         ViewBuilder.bindData(binding, cell, "no object", 0);
         assertEquals("bind cell data error.", binding.errors.get(1).getMessage());
         assertTrue(binding.errors.get(1).getException() instanceof ClassCastException);
+        // The failing call still reached the binder with its own key, data and index.
+        assertEquals(2, binding.calls());
+        assertEquals("user", seen.get(3));
+        assertEquals("no object", seen.get(4));
+        assertEquals(0, seen.get(5));
         assertEquals("Ada", text(cell.getChildView("name")));
 
         // The binder also returns text "X" for the title child, but that child's text is not
@@ -137,6 +163,37 @@
         ViewBuilder.bindData(context, group, "Bob", 0);
         assertEquals("Ada", text(byPath));
         assertEquals("Bob", text(whole));
+    }
+
+    @Test
+    public void bindDataOnCellPassesEachCallItsOwnCopyAndIndex() {
+        RecordingContext binding = new RecordingContext(app);
+        CellView cell = build(binding, CARD);
+        JsonObject data = JsonObject.fromObject("{user:{name:'Ada'}}");
+        ViewBuilder.bindData(binding, cell, data, 2);
+        ViewBuilder.bindData(binding, cell, data, 5);
+        // One binder call per bindData, each with the cell's key and the index of that call.
+        assertEquals(2, binding.calls());
+        assertEquals(2, binding.seen.get(2));
+        assertEquals("user", binding.seen.get(3));
+        assertEquals(5, binding.seen.get(5));
+        // Binding the same data twice hands the binder two separate copies, both equal to it.
+        assertEquals(data, binding.seen.get(1));
+        assertEquals(data, binding.seen.get(4));
+        assertNotSame(binding.seen.get(1), binding.seen.get(4));
+        assertEquals("Ada", text(cell.getChildView("name")));
+    }
+
+    @Test
+    public void bindDataOnOtherViewsSkipsBinder() {
+        RecordingContext binding = new RecordingContext(app);
+        View byPath = ViewBuilder.createViewTree(binding, new CellView(app), JsonObject.fromObject("{type:'text',id:'a',attributes:{text:'$bind:user.name'}}"));
+        FrameLayout group = new FrameLayout(app);
+        group.addView(byPath);
+        ViewBuilder.bindData(binding, group, JsonObject.fromObject("{user:{name:'Ada'}}"), 0);
+        // Views outside a cell read their paths straight from the data without asking the binder.
+        assertEquals("Ada", text(byPath));
+        assertEquals(0, binding.calls());
     }
 
     @Test
@@ -198,8 +255,12 @@
         // the child as "user_name".
         ViewBuilder.setViewId(view, "user_name");
         assertEquals("user_name", ViewBuilder.stripIdSuffix(ViewBuilder.getViewTitle(view)));
-        CellView cell = build("{type:'cell',id:'c',attributes:{bindKey:'u'},children:[{type:'text',id:'user_name',attributes:{text:'$bind'}}]}");
-        ViewBuilder.bindData(context, cell, JsonObject.fromObject("{u:{user_name:'Ada'}}"), 0);
+        RecordingContext binding = new RecordingContext(app);
+        CellView cell = build(binding, "{type:'cell',id:'c',attributes:{bindKey:'u'},children:[{type:'text',id:'user_name',attributes:{text:'$bind'}}]}");
+        ViewBuilder.bindData(binding, cell, JsonObject.fromObject("{u:{user_name:'Ada'}}"), 0);
         assertEquals("Ada", text(cell.getChildAt(0)));
+        // The binder is asked with the model's own bind key.
+        assertEquals(1, binding.calls());
+        assertEquals("u", binding.seen.get(0));
     }
 }
